A draft's min and max are kept as raw strings. Any screen that needs them as numbers has to parse them itself. That breaks on null, blank or non-numeric text, and on a pair stored with min greater than max. Drafts should expose these two bounds as a safe numeric range: fall back to a caller-chosen default when a value is unusable, and always return the bounds in order.

The min and max fields are plain strings. Their setters store whatever arrives, and their getters return it unchanged. The field comment says so outright: the order is not checked, so min may exceed max. The values come back from the draftbox table as text, and when a draft is saved they are written back as text through getMax and getMin. So a reader that wants a numeric range gets no help. A null from a new instance, an empty column, stray whitespace, or something that is not a number at all would make a bare Integer.parseInt throw NumberFormatException. A reversed pair would silently produce an empty or inverted range.

I don't want to touch the setters or the string getters. The stored text is what gets persisted, and normalising it on the way in would change what ends up in the table. That could also hide the original data. Instead I add two read-only accessors that interpret the pair as a range. Each takes a fallback from the caller, because only the caller knows what a sensible default is for its screen. A shared private helper handles null, trimming, blank text and NumberFormatException by returning null, meaning "no usable value". I parse as whole numbers because these bounds are probably counts. If they ever turn out to carry decimals, the helper is the single place to change.

The ordering rule has to avoid letting an unusable bound distort a usable one. When min cannot be read, the min accessor returns the default untouched. Comparing the default against max would quietly change the caller's fallback. When min can be read but max cannot, min stands alone. Only when both parse and min exceeds max does the min accessor return the smaller value. The max accessor mirrors this and returns the larger one. The two accessors therefore always agree on one ordered pair whenever both strings are valid.

Two examples. With min "10" and max "5", today's getters give "10" and "5", and a caller parsing them gets a range from 10 down to 5. Under the new accessors, the min value is 5 and the max value is 10, while getMin and getMax still return "10" and "5". With min " 3 " and max "abc", parsing today throws on both: " 3 " fails because of the spaces, and "abc" is not a number. Under the new accessors, the min value is 3, and the max value with a fallback of 60 is 60.

The field comment on min has to say that the raw strings stay unordered while the new readers put the pair in order. The class header still holds, since the values remain strings. A test should cover null, empty and whitespace-only text, non-numeric text, surrounding spaces, a reversed pair, an equal pair, and one valid bound next to an invalid one. It should also confirm that getMin and getMax keep returning exactly what was set.

@@ -40,7 +40,8 @@
     private String dubbing;
     private String max;
     /**
-     * max and min are both strings and their order is not checked, so min may exceed max.
+     * max and min are both strings and the setters do not check their order, so the stored min
+     * may exceed max; getMinValue and getMaxValue read the pair as an ordered numeric range.
      */
     private String min;
     private String tilte;
@@ -180,6 +181,53 @@
         this.min = min;
     }
 
+    /**
+     * Reads min as a whole number, or returns defaultValue when it is null, blank or not a number.
+     * If max also parses and is smaller, max is returned so the range stays in order.
+     */
+    public int getMinValue(int defaultValue) {
+        Integer minValue = parseBound(min);
+        if (minValue == null) {
+            return defaultValue;
+        }
+        Integer maxValue = parseBound(max);
+        if (maxValue != null && maxValue < minValue) {
+            return maxValue;
+        }
+        return minValue;
+    }
+
+    /**
+     * Reads max as a whole number, or returns defaultValue when it is null, blank or not a number.
+     * If min also parses and is larger, min is returned so the range stays in order.
+     */
+    public int getMaxValue(int defaultValue) {
+        Integer maxValue = parseBound(max);
+        if (maxValue == null) {
+            return defaultValue;
+        }
+        Integer minValue = parseBound(min);
+        if (minValue != null && minValue > maxValue) {
+            return minValue;
+        }
+        return maxValue;
+    }
+
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTilte() {
         return tilte;
     }
